When a page on the main screen loses its data load to a network timeout, it shows the "网络连接超时" toast and then stays empty. Nothing reloads it until the user leaves the page and comes back, even if the connection returns a moment later. A page that is on screen should recover by itself: after a timeout it should try its load again a few times, waiting longer before each try. It should stop trying once the page is no longer shown. Submit failures must not start a reload, and a page must be able to opt out.

Today the base class of the main screen's pages does three things. It tracks whether the page is prepared and visable. It owns a main-looper `ProHandler` that every network reply passes through. And it leaves `loadData` to the subclasses, which call it from `onResume`. The handler treats two `what` values specially. `ERROR` (404) means a network timeout, and `ERROR_BUG` (405) means a failed submit. For both, the handler dismisses `loadingDialog` and shows a toast, and then it is done. The page's own `handler(msg)` never hears about either error.

That is where the gap is. A timeout during the page's load leaves the page with no data, and the only thing that ever calls `loadData` again is `onResume`. The pager adapter resumes only the page that is shown. So a page that timed out while on screen keeps showing nothing until the user swipes away and back, or leaves the activity. If the network returns a few seconds later, the user has no way of noticing short of navigating. The base class is the right place to fix this. It is the one place that sees every timeout for every page, and it already knows whether the page is prepared and visable.

What I want is a bounded, delayed retry. When an `ERROR` reply arrives while the page is shown, the base class schedules a call to `loadData` a little later. If that load times out again, it schedules another call with a longer wait. After a fixed number of tries it gives up, and the next visit to the page starts fresh. I pick a first delay of 3000 ms that doubles with each try, so the waits are 3000, 6000 and 12000 ms, and a limit of three tries. That gives the network about twenty seconds to come back without hammering the server while it is down.

I schedule the retry as a `Runnable` posted with `handler.postDelayed`, not as a message with its own `what` value. The subclasses use `what` values for their own requests, and any value I picked could collide with one of them. A posted runnable never reaches `handleMessage`, so it cannot land in the branch that casts `msg.obj` to a String. The runnable is a field of the fragment. Posting it means the looper holds the fragment until it runs or is removed, so `onPause` removes it. Since `onPause` always comes before `onDestroyView`, nothing outlives the page's view.

I cannot use `Handler.hasCallbacks` to check whether a retry is already waiting, because it needs a newer API level than such an app can assume. So a plain `retryPending` flag tracks it. The flag is set when the runnable is posted. It is cleared when the runnable runs and in `onPause`, next to `removeCallbacks`. The flag matters because one `loadData` can send several requests. If the network is down, each of them comes back as a separate 404. Without coalescing, one failed load would queue several reloads, and each of those would fan out again. With the flag, the first timeout of a load schedules the retry and the others are ignored until the retry has run.

The try counter, `retries`, is per visit. It goes back to zero in `onResume` and goes up only when a retry actually calls `loadData`. I do not reset it when a successful reply arrives. A page whose `loadData` sends two requests, one that always succeeds and one that always times out, would otherwise retry forever at the shortest delay. Counting per visit guarantees at most three automatic reloads between an `onResume` and the next `onPause`.

When the runnable fires, it checks the state again before doing anything: `isPrepared()`, `isVisable()` and `getView() != null`. Normally `onPause` has already removed it if the page went away, so this is a second line of defence. It also mirrors the rule from the class comment that loading happens only when prepared and visable. The scheduling side checks visibility too. A 404 that reaches a paused page, whose view still exists and so passes the drop check at the top of `handleMessage`, schedules nothing. The page will load anyway when it is resumed.

Only `ERROR` triggers a retry. `ERROR_BUG` carries the toast "提交失败，请稍后再试". It is the reply to a submit, and reloading the page after a failed submit would hide the failure rather than repair it. Even a timeout, though, can come from a submit on a page with a form, such as the delivery page that asks for an end time. For such pages I add an overridable hook that returns true by default. A page whose timeouts are not load failures can return false and keep today's behaviour exactly. The hook is `protected`, so a Kotlin subclass can override it without changing anything else about how it extends the class.

The existing outcomes of an `ERROR` reply stay as they are. The dialog is dismissed and the same toast text appears. The retry is scheduled only after both. This means each failed try still produces the timeout toast, so the user sees that the page is still trying and still failing. I keep the toast text and frequency unchanged on purpose. Nothing about the session checks, the 401 redirect or the forwarding of other replies to `f.handler(msg)` changes.

Here is an example. Take a shown, prepared page with the network down. Today, `loadData` sends one request and the reply arrives with `what == 404`. The dialog closes, the toast appears, and nothing further happens for as long as the page stays on screen. With the change, the same reply also posts the retry for 3000 ms later. At that point `retries` becomes 1 and `loadData` runs again. Its 404 posts the next retry with a delay of 3000 << 1 = 6000 ms, and the one after that uses 3000 << 2 = 12000 ms. After the third retry `retries` is 3, so the fourth 404 finds `retries >= MAX_RETRIES` and schedules nothing. If the network came back before the second retry, the second retry's load succeeds, its replies pass through to the page as usual, and no further retry is queued.

Now take a second input. A page's `loadData` sends three requests and all three time out. Today that gives three toasts. With the change it still gives three toasts, but only the first 404 posts a retry. The other two see `retryPending` set and return. If the user swipes to another page before the retry fires, `onPause` sets `visable` to false, clears the flag and removes the runnable, so the hidden page does not reload behind the user's back.

The other parts of the file that have to follow are the comments. The class comment describes when `loadData` is called, so it has to mention the automatic retry. The comment on `loadData` should warn that it may now be called again without an `onResume`, so it must be safe to repeat. It already is in practice, since each visit calls it. The handler's comment says that 404 and 405 "only" dismiss the dialog and toast, which is no longer true for 404. The `scheduleRetry` method is private to the fragment, but the static nested `ProHandler` can still call it because it sits inside the same outer class.

A test should pin down several things: that a 404 delivered to a resumed page leads to a second `loadData` call once the looper advances by 3000 ms, and that three further timeouts produce exactly three retries in total and no fourth. It should check that a 405 never causes a reload, and that pausing the page before the delay runs cancels the pending reload. It should also check that overriding the hook to return false leaves the page with a single load, as before. A robolectric-style shadow looper with controllable time, like the ones the existing screen tests probably use, fits these checks well.

@@ -33,6 +33,12 @@
  * in loadData, which the subclasses call from onResume and which does its work only when the view
  * is prepared (set in createView) and the page is visable. MainPagerAdapter resumes only the page
  * that shows, so visable is true between onResume and onPause.
+ * <p>
+ * When a network timeout (ERROR) reaches a page that shows, the page reloads itself: loadData is
+ * called again after RETRY_DELAY_MS, then after twice and four times that delay, at most
+ * MAX_RETRIES times per visit. Leaving the page cancels a pending reload, and onResume starts the
+ * count again. Submit failures (ERROR_BUG) never reload, and a page can opt out through
+ * retryOnTimeout.
  */
 public abstract class ProV4Fragment extends Fragment {
 
@@ -41,6 +47,17 @@
      */
     private static final int ERROR = 404; //网络连接超时
     private static final int ERROR_BUG = 405;
+
+    /**
+     * Delay before the first automatic reload after a network timeout; each further reload waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic reloads allowed between one onResume and the next.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public Activity mActivity;
     public LoadingDialog loadingDialog;
@@ -50,6 +67,24 @@
     private boolean prepared;
     private boolean visable;
 
+    /**
+     * Automatic reloads done in this visit of the page.
+     */
+    private int retries;
+
+    /**
+     * True while a reload is posted on handler and has not run yet, so that several timeouts of
+     * one load schedule a single reload.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,12 +102,15 @@
     public void onResume() {
         super.onResume();
         visable = true;
+        retries = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visable = false;
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -88,6 +126,9 @@
 
     /**
      * 加载页面数据
+     * <p>
+     * Besides the subclasses' own calls from onResume, the base class calls this again after a
+     * network timeout while the page shows, so it must be safe to call repeatedly.
      */
     public abstract void loadData();
 
@@ -101,6 +142,40 @@
 
     public boolean isVisable() {
         return visable;
+    }
+
+    /**
+     * Whether a network timeout while the page shows should reload it. Pages whose timeouts come
+     * from submitting rather than from loading can return false to keep the page as it is.
+     */
+    protected boolean retryOnTimeout() {
+        return true;
+    }
+
+    /**
+     * Called for every network timeout: posts one delayed reload if the page shows, allows it and
+     * has reloads left in this visit. Further timeouts while a reload is pending are ignored.
+     */
+    private void scheduleRetry() {
+        if (!retryOnTimeout() || !isVisable() || retryPending || retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+        log("ProV4Fragment: reload " + (retries + 1) + " in " + delay + "ms");
+    }
+
+    /**
+     * Runs the posted reload, unless the page stopped showing or lost its view meanwhile.
+     */
+    private void runRetry() {
+        retryPending = false;
+        if (!isPrepared() || !isVisable() || getView() == null) {
+            return;
+        }
+        retries++;
+        loadData();
     }
 
     public void showToastShort(Context context, String str) {
@@ -120,9 +195,10 @@
         }
 
         /**
-         * Runs on the main looper, like ProActivity's handler: 404 and 405 only dismiss the loading
-         * dialog and toast; every other message must carry a String in obj. A message that
-         * arrives after the page's view is destroyed is dropped.
+         * Runs on the main looper, like ProActivity's handler: 404 and 405 dismiss the loading
+         * dialog and toast, and 404 also schedules an automatic reload of the page; every other
+         * message must carry a String in obj. A message that arrives after the page's view is
+         * destroyed is dropped.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -134,6 +210,7 @@
             if (msg.what == ERROR) {
                 f.loadingDialog.dismiss();
                 f.showToastShort(f.mActivity, "网络连接超时，请检查网络!");
+                f.scheduleRetry();
             } else if (msg.what == ERROR_BUG) {
                 f.loadingDialog.dismiss();
                 f.showToastShort(f.mActivity, "提交失败，请稍后再试");
